BadgedImageView can only ever say "GIF": the wording is fixed when the view is built, so an image of another kind cannot be labelled. Let callers choose the wording at any time through `setBadgeText`, with "GIF" staying the default and null or empty text showing no badge. Text too wide for the image should be shortened with an ellipsis, and letters that dip below the baseline should sit properly inside the badge, even if the default text shifts slightly vertically. Changes to the badge's text, visibility or colour should appear without waiting for some other redraw, and hidden badges should not cost a bitmap.

The badge's wording is settled in one place, the view's constructor, which builds a `BadgeDrawable` with the literal "GIF" and white. After that nothing can alter it. The drawable's own constructor measures the text, allocates a bitmap, draws into it and keeps only the result, while the paint that did the work is a local variable that is gone once the constructor returns. So a text setter cannot simply be bolted on, because the drawable has nothing left to render a second text with.

The cheapest workaround is for the view to build a fresh `BadgeDrawable` whenever the text changes. I don't like that, because the colour filter lives on the drawable's private `paint`, so a tint given earlier through `setBadgeColor` would silently vanish with the old object unless the view also remembered it. Keeping one drawable and letting it change its text leaves the tint where it is.

That means the drawable has to hold on to what it needs: the text paint, the padding in pixels and the measured text bounds. The constructor then only sets up paints and hands the initial text to the same method that later changes go through, so the default and a custom text follow one path.

I also want to separate measuring from rendering. Placement needs the badge's size, but the pixels are needed only when the badge is actually drawn. Today the bitmap is created in the constructor for every view, shown or not. The list adapters turn the badge on for some rows and off for others, so a fair share of those bitmaps is probably never drawn. With settable text it would get worse, since every rebind with a different word would allocate one. If the text change only measures and `draw` renders when there is no bitmap yet, a hidden badge costs a measurement and nothing more.

Arbitrary text raises a question that three capitals do not: width. `Gravity.apply` takes the intrinsic size as given and doesn't shrink it. Take a 200 pixel wide view, a 10 pixel margin, end gravity and density 2, so padding is 8. A text whose bounds are 240 wide makes a 256 wide badge, whose right edge lands at 190 and whose left edge lands at -66. The beginning of the word, the most useful part, would be cut off.

So the view should tell the drawable how much room there is before asking for its intrinsic size. I take the view's width less the margin on both sides, which keeps the same gap at the far edge as at the near one. In the example the limit is 180, the text itself gets 164 after padding, and `TextUtils.ellipsize` shortens the end. When not even the ellipsis fits, it returns an empty string and the badge has size zero and draws nothing. That applies to "GIF" too, but only on a view narrower than the badge plus two margins, where a readable badge is hardly possible anyway.

The limit changes with the view's size, and a resize should not throw away a good bitmap. The drawable therefore compares the fitted text with the one it already shows and returns early if they match. Growing a view from 200 to 300 pixels with "GIF" on it gives "GIF" both times, so the size and any rendered bitmap stay. A long word that gains room does get measured again, because the fitting always starts from the full text rather than from the shortened one.

The vertical position of the text needs care as well. At present the baseline sits padding pixels above the bitmap's bottom edge, which suits capitals that end at the baseline. Suppose a word with a descender has bounds running from 20 above the baseline to 6 below it. The height is 26 plus 16, so 42, and the baseline lands at 34. The ink then reaches 40, leaving 2 pixels below and 14 above, and the shadow, offset by 2 with a radius of 2, runs into the edge.

Subtracting the bounds' bottom from the baseline fixes this. In that example the baseline moves to 28 and the ink runs from 8 to 34, with 8 pixels free on each side. For "GIF" with bounds 40 by 20 and a bottom of 0, the bitmap is 56 by 36 and the baseline 28, exactly as now. If a font lets the round G dip a pixel below the line, the default text moves up by that pixel, which I accept. The horizontal start stays at the padding.

On the view, a new text leaves the old placement stale, since the bounds were computed for another width. I could call `positionBadge` straight from the setter, but a text is often set before layout, when the width is still zero. Clearing `badgePositioned` is enough: `onDraw` already places the badge when the flag is false, and a size change places it regardless. Several changes before one draw then cost one placement.

Redrawing is the remaining gap. `setBadgeVisible` only stores its flag, and its comment says outright that the change waits for the next draw. That probably goes unnoticed in adapters because binding a row usually loads a new image and so invalidates the view. A caller who only changes the badge would see nothing happen. So `setBadgeVisible` invalidates when the flag really changes, and the text and colour setters invalidate when the badge is showing. A hidden badge needs no redraw, because turning it on triggers one by itself.

Existing callers keep compiling and keep their wording: `setBadgeVisible(boolean)` has the same signature, and a view that never receives a text shows "GIF". A recycled row keeps its last custom text, as it keeps its visibility flag, so an adapter that starts using different words must set the text on each bind. The `badge` field becomes a `BadgeDrawable` so that the view can reach the new operations, and since it is private nobody outside is affected.

I won't call `recycle` on a replaced bitmap. With hardware drawing the previous frame may still refer to it, and dropping the reference leaves the collector to free a small allocation safely. Null and empty text both become an empty fitted string with zero size, and `draw` checks for that before it renders, so `Bitmap.createBitmap` is never asked for a zero dimension.

Tests should pin down that an untouched view still offers "GIF" with the same intrinsic size on a roomy view, and that setting a longer text changes the badge's bounds after the next draw while its end edge stays on the margin. They should also check that an oversized text stays within the view less both margins, that widening the view brings the full text back, that null draws nothing, and that a tint set before a text change still applies after it. A final check is that toggling visibility on an already drawn view requests a redraw, and that setting the same value again does not.

@@ -1,10 +1,11 @@
 /*
- * Draws an image view, sized by SquareImageView's measuring, with an optional "GIF" text badge
- * painted over it. The badge is a BadgeDrawable that renders its text into a bitmap once, when it
- * is constructed. The view places that badge inside its own area with Gravity and paints it after
- * the image in onDraw. Placement is computed in onSizeChanged, or lazily in onDraw if drawing
- * comes first, and badgePositioned records that it has been done. Callers switch the badge on with
- * setBadgeVisible and tint it with setBadgeColor.
+ * Draws an image view, sized by SquareImageView's measuring, with an optional text badge painted
+ * over it, "GIF" unless another text is set. The badge is a BadgeDrawable that measures its text
+ * when it is set and renders it into a bitmap when it is first drawn. The view places that badge
+ * inside its own area with Gravity and paints it after the image in onDraw. Placement is computed
+ * in onSizeChanged, or lazily in onDraw if drawing comes first or the text has changed, and
+ * badgePositioned records that it is up to date. Callers switch the badge on with setBadgeVisible,
+ * word it with setBadgeText and tint it with setBadgeColor.
  */
 package com.calridex.facecover.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,13 +32,15 @@
 
 public class BadgedImageView extends SquareImageView {
 
-    private Drawable badge;
+    private static final String DEFAULT_BADGE_TEXT = "GIF";
+
+    private BadgeDrawable badge;
     private boolean badgeVisible;
     private int badgeGravity;
     private int badgeMargin;
     /**
-     * Set true by positionBadge, so onDraw repeats the Gravity computation only when no placement
-     * has happened yet.
+     * Set true by positionBadge and false by a change of text, so onDraw repeats the Gravity
+     * computation only when the badge has no placement or an outdated one.
      */
     private boolean badgePositioned = false;
 
@@ -50,7 +54,7 @@
 
     public BadgedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        badge = new BadgeDrawable(context, "GIF", Color.WHITE);
+        badge = new BadgeDrawable(context, DEFAULT_BADGE_TEXT, Color.WHITE);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BadgedImageView, 0, 0);
         // Styleable index 0 is read as the gravity, defaulting to BOTTOM|END; index 1 is a margin
         // in pixels used for both the horizontal and the vertical offset.
@@ -60,11 +64,24 @@
     }
 
     /**
-     * Only stores the flag; the view is not invalidated here, so the change appears on the next
-     * draw.
+     * Shows or hides the badge; the view is redrawn only if this changes anything.
      */
     public void setBadgeVisible(boolean show) {
+        if (badgeVisible == show) return;
         badgeVisible = show;
+        invalidate();
+    }
+
+    /**
+     * Replaces the badge's text, keeping its colour and visibility. Text too wide for the view is
+     * shortened with an ellipsis; null or empty text leaves nothing to draw. The text stays until
+     * it is set again, so recycled views need it set on every bind.
+     */
+    public void setBadgeText(String text) {
+        if (!badge.setText(text)) return;
+        // The badge's size may differ now; the next draw or size change places it again.
+        badgePositioned = false;
+        if (badgeVisible) invalidate();
     }
 
     /**
@@ -74,13 +91,15 @@
      */
     public void setBadgeColor(@ColorInt int color) {
         badge.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (badgeVisible) invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (badgeVisible) {
-            // Covers a draw that happens before any size change has positioned the badge.
+            // Covers a draw that happens before any size change has positioned the badge, and the
+            // first draw after its text has changed.
             if (!badgePositioned) positionBadge();
             badge.draw(canvas);
         }
@@ -101,6 +120,8 @@
      * and a 10px margin give bounds (134,154)-(190,190).
      */
     private void positionBadge() {
+        // The limit may shorten the text, so it has to be set before the intrinsic size is read.
+        badge.setMaxWidth(getWidth() - 2 * badgeMargin);
         Rect gravityTargetRect = new Rect(0, 0, getWidth(), getHeight());
         Rect outRect = badge.getBounds();
         Gravity.apply(badgeGravity,
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Inner class that renders a fixed text with a shadow into a bitmap once, then only copies
-     * that bitmap to the top-left of its bounds.
+     * Inner class that renders a text with a shadow into a bitmap on the first draw, then only
+     * copies that bitmap to the top-left of its bounds until the shown text changes.
      */
     class BadgeDrawable extends Drawable {
 
@@ -126,56 +147,95 @@
 
         private int width;
         private int height;
+        private int maxWidth = Integer.MAX_VALUE;
         private String text;
+        /**
+         * The text as it fits into maxWidth; empty when there is nothing to draw.
+         */
+        private String shownText = "";
+        private final float padding;
+        private final TextPaint textPaint;
+        private final Rect textBounds = new Rect();
         private final Paint paint;
+        /**
+         * Null until shownText has been rendered.
+         */
         private Bitmap bitmap;
 
-        /**
-         * bitmap is always null when this runs, so only a null text skips rendering; width and
-         * height then stay 0 and draw paints nothing. Padding is 4dp and text is 14sp. Example:
-         * with density and scaledDensity 2, padding is 8px, so text bounds of 40x20 give a 56x36
-         * bitmap.
-         */
         BadgeDrawable(Context context, String text, int color) {
-            if (bitmap == null && text != null) {
-                this.text = text;
-                final Resources resources = context.getResources();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                float dp = metrics.density;
-                float sp = metrics.scaledDensity;
-
-                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG
-                        | Paint.SUBPIXEL_TEXT_FLAG);
-                textPaint.setTypeface(Typeface.create(TYPEFACE_NAME, Typeface.NORMAL));
-                textPaint.setTextSize(sp * TEXT_SIZE_SP);
-                textPaint.setColor(color);
-                textPaint.setShadowLayer(2f /* radius*/, 2f /* dx*/, 2f /* dy*/, 0x80000000 /* color */);
-
-                final float padding = dp * PADDING_DP;
-
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
-                this.height = (int) (bounds.height() + padding + padding);
-                this.width = (int) (bounds.width() + padding + padding);
-
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setHasAlpha(true);
-
-                Canvas canvas = new Canvas(bitmap);
-                // Text starts padding pixels from the left, with its baseline padding pixels above
-                // the bitmap's bottom edge.
-                canvas.drawText(this.text, padding /* x */, this.height - padding /* y */, textPaint);
+            final Resources resources = context.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            padding = metrics.density * PADDING_DP;
+
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+            textPaint.setTypeface(Typeface.create(TYPEFACE_NAME, Typeface.NORMAL));
+            textPaint.setTextSize(metrics.scaledDensity * TEXT_SIZE_SP);
+            textPaint.setColor(color);
+            textPaint.setShadowLayer(2f /* radius*/, 2f /* dx*/, 2f /* dy*/, 0x80000000 /* color */);
+
+            paint = new Paint();
+            setText(text);
+        }
+
+        /**
+         * Returns whether the text differs from the one set before.
+         */
+        boolean setText(String text) {
+            if (TextUtils.equals(this.text, text)) return false;
+            this.text = text;
+            fitText();
+            return true;
+        }
+
+        /**
+         * Limits the width of the whole badge, padding included, in pixels.
+         */
+        void setMaxWidth(int maxWidth) {
+            if (this.maxWidth == maxWidth) return;
+            this.maxWidth = maxWidth;
+            fitText();
+        }
+
+        /**
+         * Shortens the full text to maxWidth and measures the result. The bitmap is dropped only
+         * if the shown text changes. Example: with density and scaledDensity 2, padding is 8px, so
+         * text bounds of 40x20 give a 56x36 badge.
+         */
+        private void fitText() {
+            String fitted = text == null ? "" : TextUtils.ellipsize(text, textPaint,
+                    maxWidth - padding - padding, TextUtils.TruncateAt.END).toString();
+            if (fitted.equals(shownText)) return;
+            shownText = fitted;
+            bitmap = null;
+            if (shownText.length() == 0) {
+                width = 0;
+                height = 0;
+                return;
             }
-
-            paint = new Paint();
+            textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+            height = (int) (textBounds.height() + padding + padding);
+            width = (int) (textBounds.width() + padding + padding);
+        }
+
+        private Bitmap renderText() {
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rendered.setHasAlpha(true);
+
+            Canvas canvas = new Canvas(rendered);
+            // Text starts padding pixels from the left, and its lowest pixel, not its baseline,
+            // ends padding pixels above the bitmap's bottom edge.
+            canvas.drawText(shownText, padding /* x */,
+                    height - padding - textBounds.bottom /* y */, textPaint);
+            return rendered;
         }
 
         @Override
         public void draw(Canvas canvas) {
             // The bitmap is drawn at its own size; only the bounds' left and top are used, never
             // their width or height.
-            if (bitmap != null)
-                canvas.drawBitmap(bitmap, getBounds().left /* left */, getBounds().top /* top */, paint);
+            if (shownText.length() == 0) return;
+            if (bitmap == null) bitmap = renderText();
+            canvas.drawBitmap(bitmap, getBounds().left /* left */, getBounds().top /* top */, paint);
         }
 
         @Override
@@ -194,8 +254,8 @@
         }
 
         /**
-         * Intrinsic width and height are the rendered bitmap's size, which positionBadge feeds
-         * into the Gravity computation.
+         * Intrinsic width and height are the size of the bitmap, known before it is rendered,
+         * which positionBadge feeds into the Gravity computation.
          */
         @Override
         public int getIntrinsicWidth() {
